The empty-id test checks that a blank vehicle id is refused and that the dialog stays open "for another try". Nothing checks that the retry works. A refusal that leaves the dialog unable to load the next id would go unnoticed, so cover the retry.

Today `anEmptyVehicleIdIsRefused` opens the entry dialog by tapping `textView68`. It submits with the `ed_drid` field blank and checks two things: the latest toast is "Vehicle Id should not be empty!", and the dialog is still showing. The comment in that test says the dialog stays open for another try. Still showing is not the same as still usable, though. If the refusal left the dialog in a bad state, or the submit handler stopped working after one rejection, a driver would be stuck on the old vehicle and no test would fail. The first test only sends a valid id through a fresh dialog, so it does not cover this path either.

I want a new case that follows the real sequence in one dialog. First a blank submit is refused, then 503 is typed into the same `ed_drid` field and `button2` is pressed again. I keep `anEmptyVehicleIdIsRefused` as it is rather than stretching it. That way the refusal itself still has a small, focused test, and the retry is its own case with its own name. The existing test keeps its assertions on the refusal, so nothing is loosened.

Before opening the dialog, the new test waits until `textView68` reads 501, as the first test does. Otherwise the initial 501 reply could arrive after the 503 request and overwrite it, and the test would be flaky. After the second submit it waits for 503 and then checks `textView72`. That field holds "vacant" for 501 and "break" for 503 in the first test, so it shows the screen really reloaded rather than only changing the id text.

Here is what the new case expects. The blank submit gives the toast "Vehicle Id should not be empty!". Typing 503 into the same dialog and submitting then makes `textView68` read "503" and `textView72` read "break". The header comment lists what the other tests cover, so it needs to mention the retry as well.

@@ -1,8 +1,8 @@
 /*
  * Tests the vehicle inside screen. It first shows the signed-in vehicle 501 with its driver, duty
  * and figures, and tapping the vehicle id opens a dialog where another id can be typed to load
- * that vehicle instead. The other tests cover refusing an empty id and closing the progress dialog
- * when the first load fails.
+ * that vehicle instead. The other tests cover refusing an empty id, loading a typed id in the
+ * same dialog after that refusal, and closing the progress dialog when the first load fails.
  */
 package com.caldabex.driver.vehicleinside;
 
@@ -68,6 +68,23 @@
     }
 
     @Test
+    public void aTypedIdAfterAnEmptyOneIsStillLoaded() {
+        VehicleInsideActivity activity = Robolectric.buildActivity(VehicleInsideActivity.class).setup().get();
+        // The first load has to finish, or its late reply could overwrite the typed vehicle.
+        waitFor(() -> text(activity, R.id.textView68).equals("501"));
+        activity.findViewById(R.id.textView68).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // A blank submit is refused, then the same dialog takes a real id, so the refusal does not
+        // leave the screen stuck on the old vehicle.
+        dialog.findViewById(R.id.button2).performClick();
+        assertEquals("Vehicle Id should not be empty!", ShadowToast.getTextOfLatestToast());
+        ((EditText) dialog.findViewById(R.id.ed_drid)).setText("503");
+        dialog.findViewById(R.id.button2).performClick();
+        waitFor(() -> text(activity, R.id.textView68).equals("503"));
+        assertEquals("break", text(activity, R.id.textView72));
+    }
+
+    @Test
     public void aNetworkFailureClosesTheProgressDialog() {
         // The stored base URL points at a failing host before the activity starts, so the first
         // load fails and the test only requires the progress dialog to close.
